The credit report upload test checks the five-photo limit only before anything is deleted. Nothing shows that deleting a photo frees a slot for a new pick, or that the limit applies again once the grid is full. The test should cover both.

Today the test picks five photos with widths 8 to 12. It checks that a sixth pick shows "不能超过5张图片" and starts no activity. Then it deletes the second photo and submits the remaining four. The server must return 4 images in order, and every sub-order must list 征信报告1.jpg to 征信报告4.jpg. The cap is only tested while the screen holds five photos it never lost. A screen that counted every pick ever made, rather than the photos it currently shows, would still pass. A user who deletes one photo would then be unable to add a replacement. That is the gap.

I want to extend the scenario rather than add a second test. The deletion already happens here, and the server checks already pin order and names. After photos.remove(1), I pick one more photo of width 13 through the same addPhoto helper, so every JPEG stays distinct. Then I try once more and expect the refusal again, with no started activity. I call ShadowToast.reset() before that last click. Otherwise the latest toast would still be the earlier refusal and the text check would prove nothing.

The expectations downstream change to match. kept must now hold 5 images and all five are compared byte for byte. The material list on both sub-orders becomes 征信报告1.jpg to 征信报告5.jpg. For example, the photos list ends up with widths 8, 10, 11, 12, 13. Under the present lines the server is expected to keep four images (8, 10, 11, 12). Under the new lines it must keep five, with the refilled photo last. The comment about "four material names" and the file header, which says the rest are submitted after one deletion, need rewording. The skip path and the earlier empty-submit toast are untouched.

One point still has to be checked: whether the screen really recalculates the count after deleting. If it does not, the new addPhoto call fails when it reads the intent of a picker activity that was never started. That failure is exactly what the test should expose. No new imports are needed, since ShadowToast is already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the credit report upload screen end to end against the test server. A logged-in user
- * first gets a main order through applyLoan; then up to five photos are picked through
- * ImagePickerActivity, one is deleted, and the rest are submitted. The server must keep the images
+ * first gets a main order through applyLoan; then five photos are picked through
+ * ImagePickerActivity, one is deleted, another fills the freed slot, and all five are submitted.
+ * The server must keep the images
  * in on-screen order and list the same numbered material names on every sub-order. Opening the
  * screen with no order id and pressing skip must still lead to the main order list.
  */
@@ -93,19 +94,26 @@
 		grid.getChildAt(1).findViewById(R.id.iv_delete).performClick();
 		// Mirrors the deletion so the list stays aligned with what the server should receive.
 		photos.remove(1);
+		// The deletion frees a slot under the limit, so another photo can be picked, and the limit
+		// applies again as soon as the grid is full.
+		photos.add(addPhoto(screen, 13));
+		ShadowToast.reset();
+		click(screen, R.id.btn_addimage);
+		assertEquals("不能超过5张图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		click(screen, R.id.id_btn_submit);
 		waitUntil(screen::isFinishing);
 		assertEquals(LoanMainOrderListActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		List<byte[]> kept = server.creditImages(mainId);
-		assertEquals(4, kept.size());
-		for (int i = 0; i < 4; i++) {
+		assertEquals(5, kept.size());
+		for (int i = 0; i < 5; i++) {
 			assertArrayEquals(photos.get(i), kept.get(i));
 		}
 		JSONArray subs = server.mainOrders(phone).getJSONObject(0).getJSONArray("orders");
-		// Both sub-orders of the two-product order carry the same four material names.
+		// Both sub-orders of the two-product order carry the same five material names.
 		for (int i = 0; i < 2; i++) {
-			assertEquals("[\"征信报告1.jpg\",\"征信报告2.jpg\",\"征信报告3.jpg\",\"征信报告4.jpg\"]",
+			assertEquals("[\"征信报告1.jpg\",\"征信报告2.jpg\",\"征信报告3.jpg\",\"征信报告4.jpg\",\"征信报告5.jpg\"]",
 					subs.getJSONObject(i).getJSONArray("materials").toString());
 		}
 
